Today's turnover view keeps requesting the forecast once a minute for as long as its timer runs, even when the app is in the background or the view is off screen. Nobody sees those results, so they waste battery, data and server work. The minute refresh should pause while the view's window is hidden or the view is detached, and continue when it is shown again. On return, data older than a minute should be refreshed at once, and a short absence should cause no extra request. The stop at 15:00 and after destroy() must still hold.

The refresh currently depends on three events only. Selecting a tab cancels the old Timer and schedules a new one with a delay of 0 and a period of 60 * 1000L milliseconds. A last bar whose bartime is "15:00" cancels it, and so does destroy(). Nothing in that cycle asks whether anybody can see the view, so a user who opens the page and then switches to another app leaves a repeating request running behind them.

Fixed-rate scheduling makes this slightly worse. A Timer started with scheduleAtFixedRate tries to catch up on late executions, so if the process is suspended for a while and then continues, several fetches can run in quick succession. All of them ask for the same forecast. Stopping the timer while the view is hidden avoids both the steady waste and that burst.

The signal I want is onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown, and also when a view is attached to or detached from a window. A dialog on top of the activity does not normally hide the window behind it, so the figures stay live there. It also needs no cooperation from a host.

The obvious alternative is a public pair of pause and resume methods. MarketVolumeCard holds the view in a nullable todayView and calls destroy() on it, so it could forward such calls, but then the feature would do nothing until every host had been changed. Another alternative is a lifecycle observer on the activity. That would cover the background case but not a view that is detached while its activity stays in front. The view callback covers both.

To resume, the view has to remember what it was polling for. At present the tab title is a local value in onTabSelected, captured by the TimerTask, and it is lost when the timer is cancelled. I keep the selected MarketVolumeTabEnum in a field instead, and startTimer reads its title. If no tab has been selected yet, startTimer returns without doing anything, so becoming visible before the first selection starts no request.

A null timer is not enough to decide whether to resume. It can mean that the view was hidden, but it can equally mean that the 15:00 bar arrived or that destroy() was called. If I restarted whenever timer is null, returning to the app in the evening would begin polling again, and a destroyed view that is attached once more would do the same. So I add refreshFinished, which finishRefresh sets in both of those cases and which a new tab selection clears. Clearing it there keeps the present rule that selecting a tab starts the refresh again, even after 15:00.

The state before the first attachment needs care. A tab may well be selected while the view is still being constructed, because the listener is registered during initialisation. Today such a selection fetches immediately. A check of the current window visibility at that moment would report a hidden window and delay the first load. For this reason refreshPaused starts as false and changes only when the callback arrives. When the window then becomes visible, the timer already exists, so the callback does not start a second one.

A tab can also be selected while the refresh is paused, for example by code rather than by a touch. In that case the listener stores the tab and clears the finished flag, but it starts no timer. The fetch for the new tab happens when the window is shown. Without the refreshPaused check, that selection would start a hidden timer again, which is exactly what this change is meant to prevent.

The next question is when the first request after a return should run. Always using a delay of 0 would be simple, but then each quick switch between two apps would cost one extra request. Always waiting a full minute would leave old figures on the screen. I record the time of the latest request in lastFetchTime, and nextFetchDelay returns whatever remains of the minute, with 0 as the lower limit. Selecting a tab resets the recorded time to null, which gives a delay of 0, so a tab switch still loads at once.

Take requests at 0 and 60 seconds, with the window hidden at 80 seconds and shown at 100 seconds. The present code makes its next request at 120 seconds. With the new code the timer stops at 80, and on return 40 seconds have passed since the last request, so the delay is 20 seconds and the next request is also at 120. The user notices no difference, and the short absence adds no request.

Now let the same view stay hidden from 80 seconds until 680 seconds. The present code makes requests at 120, 180 and so on up to 660, which is ten requests with nobody watching. The new code makes none of them. On return, 620 seconds have passed since the request at 60, the remainder is negative, and max turns it into 0, so the forecast is fetched immediately. The user may briefly see the old figures until that response arrives.

Threading changes only a little. The TimerTask already runs on the Timer's background thread, and it now also writes lastFetchTime there, while the main thread reads and resets it. Marking the field @Volatile makes each write visible to the other thread. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and is not affected when the user changes the clock. The other new fields are meant to be used on the main thread only, so they need no such marking. Cancelling a Timer does not interrupt a task that is already running, so a request that has just begun when the window disappears still completes. If its result contains the 15:00 bar, updateText marks the refresh as finished, whether that happens before or after the view is shown again.

Two comments become inaccurate and need to follow the code. The file header says that the timer is replaced by a selection and cancelled at 15:00 or by destroy, so it has to mention the pause as well. The comment on destroy() says that a started Timer fetches every minute without this call, which is now true only while the window is visible. One point still has to be checked: since the view model is shared within the activity, another view may rely on these requests while this one is detached. That is probably not intended, but it would notice the pause.

A test should use a fake view model that counts requests and a controllable clock. It should pin down that hiding the window stops the requests, that showing it after 20 hidden seconds keeps the old rhythm, and that showing it after ten minutes fetches at once. It should also check that neither the 15:00 bar nor destroy() is undone by a later visibility change, and that a tab selected while hidden is the one fetched on return. Finally, a selection before attachment must still fetch immediately, and the first visible callback must not create a second timer.

@@ -4,13 +4,16 @@
  * activity, so other views in that activity share it. Selecting a tab starts a Timer that asks the
  * view model for that tab's forecast once a minute. The view model's forecastVolumeData then
  * delivers BarDataBean lists, which the observer turns into text and chart entries for the chart
- * controller. The timer is the shared state: each tab selection replaces it, and it is cancelled
- * when a bar at 15:00 arrives or when destroy is called.
+ * controller. The timer is the shared state: each tab selection replaces it, and it is stopped
+ * while the window is hidden or the view is detached, then started again when the view is shown.
+ * A tab selected while it is paused is only remembered until then. When a bar at 15:00 arrives or
+ * destroy is called, the timer is cancelled and stays so until a tab is selected again.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.market.today
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,21 @@
     private var tvVolumeTips: SkinCompatTextView? = null
     private var tvTotal: SkinCompatTextView? = null
     private var timer: Timer? = null
+
+    // The tab whose forecast is polled; null until the first selection.
+    private var selectedTab: MarketVolumeTabEnum? = null
+
+    // True while the window is hidden or the view is detached. It starts as false because a tab
+    // can be selected before the view is attached, and that selection should fetch at once.
+    private var refreshPaused = false
+
+    // True once a bar at 15:00 has arrived or destroy was called; a tab selection clears it.
+    private var refreshFinished = false
+
+    // Time of the latest request for the selected tab, or null if there was none. It is written on
+    // the Timer's thread and read on the main thread.
+    @Volatile
+    private var lastFetchTime: Long? = null
     private var chartController: MarketVolumeTodayChartController? = null
 
     init {
@@ -85,18 +103,14 @@
             tabLayout.setTitles(MarketVolumeTabEnum.values().map { tab -> tab.title })
             tabLayout.setOnTabSelectedListener(object : DYTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
-                    val tabTitle = MarketVolumeTabEnum.values()[position].title
-                    // A cancelled Timer cannot be rescheduled, so the old one is stopped and a new
-                    // one created; otherwise each tab switch would add another repeating fetch.
-                    timer?.cancel()
-                    timer = Timer()
-                    // 每分钟刷新一次预测数据
-                    timer!!.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            // This runs on the Timer's background thread, not the main thread.
-                            viewModel?.fetchForecastVolume(tabTitle)
-                        }
-                    }, 0L, 60 * 1000L)
+                    selectedTab = MarketVolumeTabEnum.values()[position]
+                    stopTimer()
+                    // The new tab has had no request yet, so its first fetch is due at once.
+                    lastFetchTime = null
+                    refreshFinished = false
+                    if (!refreshPaused) {
+                        startTimer()
+                    }
                 }
 
                 override fun onTabUnselected(position: Int) {
@@ -114,8 +128,7 @@
         if (lastBarData != null) {
             //到15:00停止刷新
             if (lastBarData.bartime == "15:00") {
-                timer?.cancel()
-                timer = null
+                finishRefresh()
             }
             tvVolumeValueActual?.text = NumberFormatUtils.anyNumber2StringWithUnit(lastBarData.valueRealized.toDouble())
             tvVolumeValueForecast?.text = NumberFormatUtils.anyNumber2StringWithUnit(lastBarData.valueDailyPredict.toDouble())
@@ -181,12 +194,65 @@
     }
 
     /**
-     * Only the timer is stopped here. Without this call, a started Timer keeps its thread alive
-     * and keeps fetching every minute.
+     * Only the refresh is ended here. Without this call, a started Timer keeps its thread alive
+     * and keeps fetching every minute while the window is visible.
      */
     fun destroy() {
+        finishRefresh()
+    }
+
+    /**
+     * Called when the window is hidden or shown, and also when the view is attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshPaused = visibility != View.VISIBLE
+        if (refreshPaused) {
+            stopTimer()
+        } else if (timer == null && !refreshFinished) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        val tabTitle = (selectedTab ?: return).title
+        // A cancelled Timer cannot be rescheduled, so every start creates a new one.
+        val newTimer = Timer()
+        // 每分钟刷新一次预测数据
+        newTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // This runs on the Timer's background thread, not the main thread.
+                lastFetchTime = SystemClock.elapsedRealtime()
+                viewModel?.fetchForecastVolume(tabTitle)
+            }
+        }, nextFetchDelay(), REFRESH_INTERVAL)
+        timer = newTimer
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * Unlike a pause, this is not undone when the window becomes visible again.
+     */
+    private fun finishRefresh() {
+        refreshFinished = true
+        stopTimer()
+    }
+
+    /**
+     * The rest of the current minute, so that a short pause causes no extra request; 0 if the last
+     * request is at least a minute old or there was none.
+     */
+    private fun nextFetchDelay(): Long {
+        val last = lastFetchTime ?: return 0L
+        return max(REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - last), 0L)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL = 60 * 1000L
+    }
+
 }
